Building a postal address category from a bad value fails in unhelpful ways. A null value ends in a bare NullPointerException with no message. An unrecognised value quietly yields a category that matches none of Home, Work or Custom. A description given to Home or Work is kept by `getDescription()` but ignored by `toString()` and equality. Such misuse should fail at construction with a clear message that names the bad input and the accepted values, and the docs should say what `getValue()` and `getDescription()` may return. Valid Home, Work and Custom categories must behave exactly as before.

The package-private constructor `PostalAddressCategory(String value, String description)` is the single point where every category is built. That includes the three shared instances returned by `getHome()`, `getWork()` and `getCustom()`, and the custom categories made through the public single-argument constructor. The constructor performs no checks. It compares `value` against `CUSTOM_VALUE`, works out `displayText`, and takes the hash of that text.

That ordering hides a failure. When `value` is null, `CUSTOM_VALUE.equals(value)` is false, so `displayText` becomes null and `displayText.hashCode()` throws a NullPointerException. The exception has no message, and the stack trace points at hashing instead of the real mistake. A category with a null value cannot work at all, so the failure should say so directly.

Next is an unrecognised value. Suppose the value is "Other" and the description is empty. Today `displayText` becomes "Other", the hash is taken from it, and the object compares unequal to every shared category, because `equals(PostalAddressCategory)` compares `toString()` output. Code elsewhere treats categories as a closed set. It tests a postal address against `getHome()`, `getCustom()` or another address's category with `op_Equality` and sets categories only from the shared getters. A stray value therefore never matches any Home, Work or Custom branch and goes wrong silently, far from where it was made. Under the new lines the same input throws an IllegalArgumentException. The message quotes 'Other' and lists the three accepted values.

The third weakness is subtler. The constructor accepts a description for any category, yet only the custom branch uses it in `displayText`. Take `WORK_VALUE` with the description "Main office". It gets `displayText` equal to `WORK_VALUE`, so it equals `getWork()` and has the same hash. Yet `getDescription()` returns "Main office" while the shared Work instance returns an empty string. Two "equal" objects that report different descriptions are a trap. The new lines reject a non-empty description on a non-custom category, and the message names both the category and the rejected text. A null or empty description stays allowed there, because the shared Home and Work instances are built with `StringHelper.EMPTY`.

I considered making the constructor tolerant instead: mapping a null value to custom, or dropping the description for Home and Work. Both would hide caller bugs. Both would also make `getValue()` and `getDescription()` return something the caller never passed. The constructor is package-private, so the only code that can hit these checks is library code. Failing loudly there with a precise message is the right tool. Java's standard IllegalArgumentException fits the "bad argument" case and needs no new import. I also kept the order of the checks deliberate. The null check comes first so that case gets its own plain message. The known-value check comes next, and the description rule last, because that rule depends on knowing the value is valid.

The known-value test and the message text live in two small private static helpers at the end of the class. This keeps the constructor readable. The first helper compares against `HOME_VALUE`, `WORK_VALUE` and `CUSTOM_VALUE` using `equals`, the same way the constructor already compares against `CUSTOM_VALUE`. Static initialisation order matters here. The three value constants are declared above the three shared instances, so they are already set when the constructor runs for `homeCategory`, `workCategory` and `customCategory`. The shared instances pass a known value and an empty description, so they pass every check and keep their display text and hash unchanged.

The public constructor needs no change. It always passes `CUSTOM_VALUE`, and any description, including null or empty, is valid for the custom category. A null or empty description still produces a category equal to `getCustom()`, and a non-empty one still goes through the existing `StringHelper.format` path. Nothing about equality, `op_Equality`, `op_Inequality`, `hashCode` or `toString` changes for valid inputs.

The Javadoc for `getValue()` and `getDescription()` should now state what the constructor guarantees. `getValue()` always returns one of the three value constants. `getDescription()` is empty or null for Home and Work, and may hold text only for custom categories. The constructor itself gains Javadoc with a `@throws` clause describing the three failure cases.

On compatibility, the lines that call into this class only use the getters, `op_Equality` and setting categories from the shared instances, so they are unaffected. It still has to be checked whether any other package code calls the two-argument constructor directly. Such a call would probably pass a constant anyway, but a call that attaches a description to Home or Work would now throw, and would need to switch to the custom category.

A test should pin down several things. The three shared instances still construct and still compare equal to themselves through `op_Equality`. The public constructor with null, empty and non-empty descriptions behaves as today. The package constructor with a null value throws IllegalArgumentException, not NullPointerException. An unknown value throws with a message that contains the offending value. `WORK_VALUE` with a non-empty description throws, while `WORK_VALUE` with an empty description still equals `getWork()`.

@@ -56,7 +56,25 @@
 		return customCategory;
 	}
 	
+	/**
+	 * Initializes new address category.
+	 * 
+	 * @param value One of {@link #HOME_VALUE}, {@link #WORK_VALUE} or {@link #CUSTOM_VALUE}.
+	 * @param description Description of the category; may be non-empty only for the custom category.
+	 * @throws IllegalArgumentException if value is null or not a known category value,
+	 *         or if a non-empty description is given for a category other than custom.
+	 */
 	PostalAddressCategory(String value, String description) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Postal address category value must not be null; use getHome(), getWork() or getCustom() instead.");
+		if (!isKnownValue(value))
+			throw new IllegalArgumentException(unknownValueMessage(value));
+		if (!CUSTOM_VALUE.equals(value) && !StringHelper.isNullOrEmpty(description))
+			throw new IllegalArgumentException("Postal address category '" + value
+					+ "' does not accept a description; only the custom category can be described, but got '"
+					+ description + "'.");
+		
 		this.value = value;
 		this.description = description;
 		
@@ -79,6 +97,7 @@
 	
 	/**
 	 * Gets value identifying address category alone.
+	 * Always one of {@link #HOME_VALUE}, {@link #WORK_VALUE} or {@link #CUSTOM_VALUE}.
 	 */
 	public final String getValue() {
 		return value;
@@ -86,6 +105,7 @@
 
 	/**
 	 * Gets description of an address category.
+	 * Empty or null for Home and Work categories; only custom categories carry a description.
 	 */
 	public final String getDescription() {
 		return description;
@@ -127,4 +147,16 @@
 	public boolean equals(PostalAddressCategory other) {
 		return (other != null) && StringHelper.areEqual(this.toString(), other.toString());
 	}
+
+	private static boolean isKnownValue(String value) {
+		return HOME_VALUE.equals(value) || WORK_VALUE.equals(value) || CUSTOM_VALUE.equals(value);
+	}
+
+	private static String unknownValueMessage(String value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown postal address category value '").append(value).append("'. Expected one of: '")
+				.append(HOME_VALUE).append("', '").append(WORK_VALUE).append("', '")
+				.append(CUSTOM_VALUE).append("'.");
+		return message.toString();
+	}
 }
